In the chat room member list, a person whose display name is missing or blank gets a row with an empty name line, so nobody can tell who it is. Such rows should identify the member by e-mail address instead. Members with a real name should look the same as now.

The name line of a person row is filled straight from `dataItem.getDispName()`, with no look at what comes back. If the value is null, empty or only spaces, the text view ends up visually blank. The rank that follows does not identify anyone, since several members can share one. The cause is simply that the row has a single source for its name, while the item also carries an e-mail address that is good enough to recognise someone by.

I want the choice made in a small private helper that takes the `PersonItem` and returns the text to show, so the binding code stays one line. Changing `getDispName()` itself would be the wrong level: other screens probably use it and may rely on the raw value. Writing the address back into the item is no better, because a display fallback should not alter the person's data. The room activity constructs this adapter with itself, its member list and itself as click listener, and none of that needs to change.

An item with the name "Dana Reed" shows "Dana Reed" both now and afterwards. An item with the name "" and the address "dana@example.com" shows nothing now and shows "dana@example.com" afterwards. I treat a name of three spaces like the empty one, since it looks just as blank on screen, but I trim only for the check: a name such as " Dana" is still shown exactly as stored. If the address is null too, the helper returns an empty string, so a recycled row is still overwritten and does not keep the previous person's name.

A test should pin down four cases: a normal name wins over the address, null and blank names give the address, a name with surrounding spaces is left untouched, and an item with neither gives empty text. The class comment says the row shows the display name, so it has to mention the fallback as well. It still has to be checked that the stored address is in a form people recognise.

@@ -2,7 +2,8 @@
  * Binds chat-room member rows for a list, built from PersonItem objects. The row at position 0 is
  * always drawn as an invite row with no person data. Every other row shows the person's rounded
  * photo, or a shared placeholder, with an optional session-id watermark. It also shows the display
- * name, the rank name read from the organisation database and the status message. From position 2
+ * name (or the e-mail address when that name is blank), the rank name read from the organisation
+ * database and the status message. From position 2
  * on, a status button is added; it is refreshed from the person database on each bind and sends
  * clicks to the listener given at construction.
  */
@@ -143,7 +144,7 @@
                 viewHolder.ivThumbImg.setImageBitmap(photoBitmap);
             }
             // Profile data
-            viewHolder.tvName.setText(dataItem.getDispName());
+            viewHolder.tvName.setText(getNameLabel(dataItem));
             // The rank is looked up on every bind by the item's RID. It is set to an empty string
             // when none is found, so a recycled row never shows the previous person's rank.
             String rankName = mOrgDBAccessor.getRankName(dataItem.getRID());
@@ -193,6 +194,20 @@
         }
         return convertView;
     }
+    /**
+     * Returns the text for the name line of a person row. A null or blank display name is replaced
+     * by the e-mail address, so the member can still be recognised.
+     */
+    private String getNameLabel(PersonItem dataItem)
+    {
+        String dispName = dataItem.getDispName();
+        if (dispName != null && dispName.trim().length() > 0)
+        {
+            return dispName;
+        }
+        String emailAddr = dataItem.getEmailAddr();
+        return emailAddr != null ? emailAddr : "";
+    }
     public class ViewHolder
     {
         public ImageView   ivThumbImg;
